The page flags byte only gets a readable description when its low four bits are all zero, because every known pattern sets only the high nibble. If any of those reserved low bits is set, the byte matches nothing and prints as bare hex with "(unknown)". The reader then loses what the high nibble still says about variable data, PMC overlays and viewing. For such bytes, the unknown text should also name the reserved bits that are set and give the high-nibble meaning. It should also be possible to look up the entry for a byte while ignoring its reserved bits.

Today the Values enum has sixteen constants, B0000 through B1111. Each one carries the byte formed by its four name digits in the high nibble, with the low nibble zero. The enum's own comment says so: a byte with any of its low four bits set equals none of them. Such a byte falls through to printUnknownEntity. That method only renders the number as x'..' and appends " - (unknown)". It never looks at the value's structure, so the high-nibble information that is still valid gets thrown away.

The useful fix is an informative unknown text for this case, not a looser match. The matching step may rely on exact equality, and one caller casts the matching entity straight to PgFlgsTpl.Values. I leave the Values constants and getValueSet alone so the matching result stays exactly as it is today. The change lives only where the template explains a value it could not match. Masking inside the values themselves would silently accept reserved bits as known, which hides a data problem instead of naming it.

I add a public constant, RESERVED_BITS_MASK, equal to 0x0F, so the notion of "reserved bits" is written down once. I also add a static lookup on the enum, Values.forFlags(long), that returns the constant for the high nibble and ignores the low one. It works by indexing values() with (flags >> 4) & 0x0F. That is correct only because the constants are declared in ascending nibble order, B0000 first and B1111 last, which matches the sixteen-pattern layout the enum comment describes. Indexing avoids a loop with equality checks against each constant's L2RichValue, whose comparison semantics I would otherwise have to assume. Because the index is masked to four bits, it always lands between 0 and 15, so the lookup cannot go out of bounds for any long.

printUnknownEntity reads value.asLong() once, as before, and builds the same hex string with the same arguments. It then checks the low bits. If they are zero, or the number lies outside 0 to 0xFF, the result is exactly the old text. The out-of-range guard matters because the field is read as a one-byte UBIN. A value outside that range would mean something other than a flags byte, and describing its high nibble would be misleading. Otherwise the text gains the reserved bits, rendered with the same x'..' style, plus the description of the matching high-nibble constant through its printValue.

Take the byte 0x53. Today it prints as "x'53' - (unknown)". Afterwards it prints as "x'53' - (unknown, reserved bits x'03' set; 0101-.. Present variable data but no PMC overlays (on page), NOT intended for viewing)". A byte of 0x50 equals B0101's value and probably never reaches this method. If it did, its reserved part is zero, so it would still print "x'50' - (unknown)", the same as today. For 0xFF the reserved part is x'0F' and the high nibble gives B1111's text.

A few comments also need updating. The header comment says printUnknownEntity merely formats any value as hex, which is no longer the whole story. The method's own comment needs to say that it may add the high-nibble meaning. It must still make clear that the caller, not this method, decides when a value is unknown, because the method still does not consult the matching result. I also extend the enum comment to mention the new lookup.

A test should pin down several things. Values.forFlags returns B0000 for 0x00 and 0x0F, B0101 for 0x50 and 0x53, and B1111 for 0xFF. printUnknownEntity keeps its old output for a value with clear low bits. It produces the extended text for 0x53 and 0xFF. Finally, a value above 0xFF keeps the plain "(unknown)" form.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte control-flags field, named "PFCFlgs" and labelled "Control Flags", as a
  * RichFieldTpl template. The nested Values enum pairs each known byte with readable text.
- * getValueSet hands that list out, printUnknownEntity formats any value as hex, and instantiate
+ * getValueSet hands that list out, printUnknownEntity formats any value as hex (naming the
+ * high-nibble meaning when only reserved low bits keep it from matching), and instantiate
  * creates a plain RichField bound to the template it is called on. INSTANCE is a shared template
  * built once when the class initializes, although the public constructor still allows more.
  */
@@ -24,9 +25,16 @@
 	public static final PgFlgsTpl INSTANCE = new PgFlgsTpl();
 	
 	/**
+	 * Mask of the four low-order bits of the flags byte. None of the Values constants sets any of
+	 * them, so a byte with one of these bits set matches no constant.
+	 */
+	public static final int RESERVED_BITS_MASK = 0x0F;
+	
+	/**
 	 * Each constant's value is its four name digits placed in the high nibble, with the low four
 	 * bits zero. For example, B0101 gives 0b01010000 = 0x50 = 80. The sixteen constants cover
 	 * every high-nibble pattern, so a byte with any of its low four bits set equals none of them.
+	 * forFlags ignores those low bits and returns the constant for the high nibble alone.
 	 */
 	public enum Values implements L2RichValueEntity {
 		B0000(
@@ -124,6 +132,14 @@
 		public String printValue() {
 			return description;
 		}
+
+		/**
+		 * Returns the constant whose high nibble equals bits 4 to 7 of flags, ignoring the reserved
+		 * low four bits. Relies on the constants being declared in ascending nibble order.
+		 */
+		public static Values forFlags(long flags) {
+			return values()[(int) ((flags >> 4) & 0x0F)];
+		}
 	};
 	
 	/**
@@ -153,12 +169,22 @@
 	}
 	
 	/**
-	 * Formats the value as hex between x' and ', followed by " - (unknown)". It does not look the
-	 * value up in Values, so the caller decides when a value counts as unknown. Any L2Exception
-	 * from asLong() passes up to the caller.
+	 * Formats the value as hex between x' and ', followed by " - (unknown)". If the value fits in
+	 * one byte and has reserved low bits set, the text also names those bits and the description
+	 * of the high-nibble constant. It does not check whether the value matched an entry, so the
+	 * caller decides when a value counts as unknown. Any L2Exception from asLong() passes up to
+	 * the caller.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(),1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		String hex = ValueHelper.longToHexString(flags,1, null, "x'", "'");
+		long reserved = flags & RESERVED_BITS_MASK;
+		if (reserved == 0 || flags < 0 || flags > 0xFF) {
+			return hex + " - (unknown)";
+		}
+		return hex + " - (unknown, reserved bits "
+			+ ValueHelper.longToHexString(reserved, 1, null, "x'", "'")
+			+ " set; " + Values.forFlags(flags).printValue() + ")";
 	}
 
 }
